Exact alarms for work specs are brittle on newer Android releases. On devices where the app may not schedule exact alarms, the call that places the alarm throws a SecurityException out of setAlarm, and no alarm is left for the work spec. On devices that are dozing, the alarm is held back until the next maintenance window, so delayed work can start very late. Scheduling should still be exact and should fire while the device is idle where the platform allows it. Where exact alarms are not permitted, an inexact alarm should be set rather than failing.

Today setExactAlarm builds the PendingIntent with FLAG_UPDATE_CURRENT and, when an AlarmManager is available, calls setExact with RTC_WAKEUP and the caller's triggerAtMillis. That is the only way the class places an alarm, and both branches of setAlarm end in it: the reuse branch after cancelling the old alarm, and the fresh-id branch after taking the next value of "next_alarm_manager_id" and inserting the SystemIdInfo mapping.

There are two problems with a bare setExact. From API 31, an app that does not hold the exact alarm permission, or whose permission the user has revoked, gets a SecurityException from setExact. Nothing in setExactAlarm or setAlarm catches it, so it escapes to whoever scheduled the work. In the fresh-id branch it is worse. By the time setExactAlarm runs, insertSystemIdInfo has already recorded the mapping and the counter has already moved. The work spec therefore keeps an id but has no alarm behind it. The second problem is that from API 23, alarms set with setExact are deferred while the device is in Doze. A delay that should end at a given wall-clock time can stretch to the next maintenance window.

Here is an example. Take a work spec "w1" with no stored id on an API 31 device without the permission, with triggerAtMillis 1700000000000. Today the counter advances, SystemIdInfo("w1", n) is written, setExact throws, and setAlarm propagates the exception. With the change, canScheduleExactAlarms returns false and setAndAllowWhileIdle is called with RTC_WAKEUP, 1700000000000 and the same PendingIntent. setAlarm returns normally and the work is woken, only with less precision. Now take the same call on an API 28 device. Today it is setExact. With the change it is setExactAndAllowWhileIdle, which keeps the exact trigger time and is allowed to fire in Doze.

I keep all of this inside setExactAlarm rather than in setAlarm. setExactAlarm is public and probably called directly by other parts of the scheduler, for example when alarms are rescheduled. Putting the decision there covers every path that places an alarm, while setAlarm's id handling stays untouched. The PendingIntent creation and its flags do not change, so cancelAlarm still resolves the same PendingIntent whether the alarm was placed exactly or inexactly. That matters because an alarm set through the fallback must still be cancellable by the same (workSpecId, systemId) pair.

The version checks go through android.os.Build, which belongs to the platform the file already builds against, so the only new import is Build. canScheduleExactAlarms exists only from VERSION_CODES.S, so a small helper returns true below that level, where no permission is needed. The inexact path also needs a split. setAndAllowWhileIdle exists from VERSION_CODES.M. On a device below M there is no idle restriction, so plain set is enough. In practice the fallback is only reached on S and above, but the second branch keeps the helper correct if it is ever called on its own.

Checking the permission first is not enough by itself. The user can revoke the permission between canScheduleExactAlarms and the actual call, so I still wrap the exact call in a catch for SecurityException and fall back to the inexact alarm there too. I considered only catching the exception and not checking first. Checking first avoids using an exception for an expected, common state. The catch remains as a guard for the race.

Both fallbacks log at debug level through Logger.get().debug with TAG, using the same "(workSpecId, systemId)" wording as the cancel message. That makes it visible when a work spec ends up on an inexact alarm. The null check on alarmManager becomes an early return, so a missing service still does nothing, exactly as today. The existing comment that triggerAtMillis is wall-clock time and the alarm wakes the device stays true, since every branch uses RTC_WAKEUP.

Some comments become inaccurate and need updating. The file header says the class places exact wake-up alarms, and the class Javadoc says it schedules exact alarms. Both need to say that exact alarms are preferred and allowed while idle, and that an inexact alarm is used when exact ones are not permitted. The comment on FLAG_UPDATE_CURRENT still holds: setting the same id again replaces the alarm whichever AlarmManager method is used, because the PendingIntent is the same.

Callers will notice two things. On API 23 and up, alarms now fire during Doze. On API 31 and up without the permission, setExactAlarm and setAlarm no longer throw SecurityException; they set an inexact alarm instead. Signatures, the id counter, the preference key and the stored SystemIdInfo format are unchanged, so data that is already saved keeps working.

A test should mock AlarmManager and pin down several cases. On S with canScheduleExactAlarms false, setAndAllowWhileIdle is called and setExact is not. On S with the permission, setExactAndAllowWhileIdle is called. When setExactAndAllowWhileIdle throws SecurityException, the call falls through to setAndAllowWhileIdle with the same trigger time and PendingIntent. A null AlarmManager still results in no call at all. For setAlarm, a fresh work spec on a device without the permission should end with both the mapping written and an alarm set, rather than with an exception.

@@ -1,16 +1,19 @@
 /*
- * Places and cancels exact wake-up alarms for work specs, keying each alarm by an integer system
+ * Places and cancels wake-up alarms for work specs, keying each alarm by an integer system
  * id that is passed as the PendingIntent request code. setAlarm reuses the id already stored for a
  * work spec, cancelling its earlier alarm before setting the new one. When no id is stored,
  * setAlarm takes the next id from a persisted counter, records the work spec to id mapping, and
  * then sets the alarm. cancelAlarm and setExactAlarm build the intent the same way, so the same
- * work spec id and system id resolve to the same PendingIntent.
+ * work spec id and system id resolve to the same PendingIntent. Alarms are exact and allowed to
+ * fire while the device is idle where the platform permits; when exact alarms are not permitted,
+ * an inexact alarm is set for the same PendingIntent instead of failing.
  */
 package alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -26,7 +29,8 @@
 import workimpl.WorkManagerImpl;
 
 /**
- * Schedules and cancels exact alarms for work specs.
+ * Schedules and cancels alarms for work specs, preferring exact alarms and falling back to
+ * inexact ones when exact alarms are not permitted.
  */
 public final class AlarmScheduler {
 
@@ -48,9 +52,43 @@
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and updates its extras, so
         // setting the same id again replaces the alarm instead of adding a second one.
         PendingIntent service = PendingIntent.getService(context, systemId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
-            // triggerAtMillis is wall-clock time and the alarm wakes the device.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+        if (alarmManager == null) {
+            return;
+        }
+        // triggerAtMillis is wall-clock time and the alarm wakes the device.
+        if (!canScheduleExact(alarmManager)) {
+            Logger.get().debug(TAG, String.format("Exact alarms are not permitted, setting an inexact alarm with (workSpecId, systemId) (%s, %s)", new Object[]{workSpecId, Integer.valueOf(systemId)}));
+            setInexactAlarm(alarmManager, triggerAtMillis, service);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Allowed to fire while the device is idle, so the work is not held back until the
+                // next maintenance window.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            }
+        } catch (SecurityException e) {
+            // The permission for exact alarms can be revoked between the check above and this call.
+            Logger.get().debug(TAG, String.format("Exact alarm was refused, setting an inexact alarm with (workSpecId, systemId) (%s, %s)", new Object[]{workSpecId, Integer.valueOf(systemId)}));
+            setInexactAlarm(alarmManager, triggerAtMillis, service);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager){
+        // Before Android 12 exact alarms need no permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent service){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
         }
     }
 
